The drag-and-swipe callback trusts every row it is given. A row whose removal or rebind is still pending reports no adapter position. That value, -1, is passed straight to the adapter's move and dismiss handlers, which would then move or remove index -1. The swipe fade also assumes a laid-out row of non-zero width. A row with zero width produces NaN or negative infinity as its opacity, and travel past a full width gives negative alpha. Gestures on rows in these states should be ignored safely, and the fade should stay between fully transparent and fully opaque.

The callback forwards gestures to an IItemTouchHelperAdapter by adapter position. onMove calls adapter.onItemMove with source.getAdapterPosition() and target.getAdapterPosition() straight from the view holders. onSwiped calls adapter.onItemDismiss with viewHolder.getAdapterPosition(). Neither checks the value first. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the adapter data changed and the next layout has not run yet. A slideshow arrange screen reorders and deletes images, so notifications can easily land during a gesture. The adapter then gets asked to move from or to -1, or to dismiss -1. That probably means an index error in its list, or a swap that touches the wrong element.

The first guard belongs at the front door. getMovementFlags decides whether a gesture may start on a row at all. If the row already has no adapter position, no drag or swipe on it can end well. So it should get makeMovementFlags(0, 0). For the explicit startDrag path that the class comment describes, the helper checks the drag flags before it picks the row up, so a zero result simply means nothing happens. For swipes the helper consults the same flags. I prefer this over letting the gesture start and refusing it only at the end, because the user then never gets a row that follows the finger and does nothing.

That alone is not enough, because a row can lose its position after the gesture has begun. In onMove both positions have to be read once and checked. If either is NO_POSITION, the method returns false. false is the documented way to tell the helper that no move took place, and the helper then keeps looking for a target on later frames. Once the pending layout finishes, the positions are valid again and the next onMove goes through. Reading each position into a local also means the adapter gets exactly the values that were checked.

onSwiped returns void, so it cannot refuse. If the position is gone at the end of the swipe, the only safe choice is to not call onItemDismiss. The item is already being removed or rebound by whatever made the position invalid. That pending update probably rebinds or recycles the row, and the helper's cleanup then runs when the view detaches. Dismissing anyway would remove index -1 or, worse, whatever item the adapter maps that to.

I considered forcing the row back into place from onSwiped by resetting its translation. The helper keeps drawing a finished swipe through onChildDraw with its final dX until the view detaches, so a manual reset would be overwritten on the next frame. It would only add confusion.

The fade in onChildDraw has its own invalid inputs. The alpha is FULL_ALPHA minus Math.abs(dX) divided by the item view's width. A row that has not been laid out has width 0. With dX of 0 that is 0 divided by 0, so alpha is NaN. With dX of 30 it is 1 minus infinity, so alpha is negative infinity. Handing either to setAlpha leaves the view in an undefined drawing state. Also, nothing bounds dX by the width. The helper animates a completed swipe to the full width, and a row that shrinks during the gesture makes the ratio exceed 1. On a 1000 px row, dX of 1200 gives 1 - 1200/1000 = -0.2. The existing comment says alpha "reaching 0 at a full width", but it keeps falling past that.

I want the arithmetic in one small static method that takes dX and the width and returns the clamped opacity. onChildDraw then only supplies the view's width. The rule is easy to state and to test: a non-positive width or a NaN dX yields FULL_ALPHA, and anything else falls linearly and is bounded below by a new private MIN_ALPHA of 0. No upper clamp is needed, because Math.abs keeps the subtracted term non-negative, so the result can never exceed FULL_ALPHA. I choose FULL_ALPHA for the degenerate width because there is no meaningful travel fraction, and an opaque row is the state clearView restores anyway. An invisible row with no width would look like data loss.

I keep the method package-private rather than private so a plain unit test can call it without a RecyclerView. I give the lower bound a name next to FULL_ALPHA, because the comment on FULL_ALPHA already describes it as the base that fading subtracts from. A matching floor reads naturally beside it. Keeping MIN_ALPHA private adds no public surface.

With the new lines, a 1000 px row and dX of -250 still gives 0.75, exactly as the comment shows, so normal swipes look the same. dX of 1200 now gives 0 instead of -0.2. Width 0 with dX 0 gives 1 instead of NaN, and width 0 with dX 30 gives 1 instead of negative infinity. The comment above the call needs to say that the value stays at 0 past a full width, and it should point to where the degenerate cases are handled.

For moves, a drag whose target reports NO_POSITION now returns false and the adapter is not called. Before, it would have received onItemMove(3, -1), for example. A swipe that finishes on a row whose position became -1 now leaves the adapter untouched, where before onItemDismiss(-1) was called. Rows with valid positions take exactly the same path as today, so the activity that builds the helper around its arrange adapter sees no difference in normal use.

Some things stay as they are. The grid and list flag choice is unchanged once a row passes the position check. So is the view-type check in onMove, which still runs first. onSelectedChanged and clearView are untouched, and clearView still resets alpha to FULL_ALPHA when a gesture ends. The class comment should gain a sentence saying that rows without an adapter position cannot start a gesture and that moves or swipes involving one are not passed on. It should also say that the fade stays within range.

A test should pin down the static alpha method at rest (dX 0 gives 1), at a quarter width in either direction (0.75), at and beyond full width (0), for width 0 and negative widths (1), and for NaN dX (1). On the position side, a test with fake view holders reporting NO_POSITION should check three things: getMovementFlags returns 0, onMove returns false without touching the adapter, and onSwiped never calls onItemDismiss. Valid positions should still be forwarded unchanged.

@@ -4,6 +4,10 @@
  * through an explicit startDrag call on the helper. During a swipe the row fades as it slides.
  * When the gesture ends, alpha is reset. Rows that implement IItemTouchHelperViewHolder get
  * onItemSelected when a gesture begins and onItemClear when it finishes.
+ * Rows without a valid adapter position, such as rows whose removal or rebind is still pending,
+ * cannot start a gesture, and moves or swipes that involve such a row are not passed to the
+ * adapter. The fade always stays between fully transparent and fully opaque, even for rows that
+ * have no width yet.
  */
 package com.prinovik.valentinedayvideomaker.slideshow.adapter.interfaces;
 
@@ -19,6 +23,11 @@
      * Opacity of an untouched row and the base that swipe fading subtracts from.
      */
     public static final float FULL_ALPHA = 1f;
+
+    /**
+     * Lowest opacity a swiped row fades to; travel beyond a full width keeps it here.
+     */
+    private static final float MIN_ALPHA = 0f;
 
     private final IItemTouchHelperAdapter adapter;
 
@@ -38,10 +47,17 @@
     }
 
     /**
-     * Zero swipe flags mean grid rows can only be dragged, never swiped away.
+     * Zero swipe flags mean grid rows can only be dragged, never swiped away. A row without a
+     * valid adapter position gets no flags at all, so neither a drag nor a swipe starts on it.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row that is being removed, or whose adapter data changed before the next layout,
+        // reports NO_POSITION; the adapter could not act on any gesture made with it
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
+
         // Grids drag in every direction; lists drag vertically and swipe sideways
         if(recyclerView.getLayoutManager() instanceof GridLayoutManager)
             return makeMovementFlags(ItemTouchHelper.LEFT|ItemTouchHelper.UP|ItemTouchHelper.RIGHT|ItemTouchHelper.DOWN, 0);
@@ -57,8 +73,18 @@
             return false;
         }
 
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // Either row may lose its position while the drag is in progress, for example when the
+        // adapter data changed and the layout has not caught up yet. Passing NO_POSITION on would
+        // make the adapter move an item from or to index -1, so the move is refused instead and
+        // the helper tries again on a later frame.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // Notify the adapter of the move
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        adapter.onItemMove(fromPosition, toPosition);
         // The adapter's result is not consulted; returning true tells the helper the move took
         // place.
         return true;
@@ -66,8 +92,17 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        final int position = viewHolder.getAdapterPosition();
+        // A row can lose its position between the start of the swipe and its end, for example
+        // when the adapter data changed meanwhile. There is then no item to dismiss, and the
+        // pending update takes care of the row, so the swipe is dropped instead of dismissing
+        // index -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Notify the adapter of the dismissal
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        adapter.onItemDismiss(position);
     }
 
 
@@ -78,8 +113,9 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls linearly with horizontal travel: on a 1000 px wide row, dX of -250 gives
-            // 1 - 250/1000 = 0.75, reaching 0 at a full width.
-            final float alpha = FULL_ALPHA - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // 1 - 250/1000 = 0.75, reaching 0 at a full width and staying there beyond it. Rows
+            // without a width stay opaque; see computeSwipeAlpha.
+            final float alpha = computeSwipeAlpha(dX, viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             // Translation is applied here instead of calling super, so the default swipe drawing
             // is skipped for this state.
@@ -87,6 +123,23 @@
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Opacity of a row of the given width that has been swiped by dX pixels. It falls linearly
+     * from FULL_ALPHA at rest to MIN_ALPHA at a full width and never goes below MIN_ALPHA. A row
+     * without a usable width, or a dX that is not a number, leaves the row fully opaque instead
+     * of dividing by zero.
+     */
+    static float computeSwipeAlpha(float dX, int width) {
+        // A row that has not been laid out has no width; dividing by it would give NaN for a dX
+        // of 0 and negative infinity otherwise
+        if (width <= 0 || Float.isNaN(dX)) {
+            return FULL_ALPHA;
+        }
+        // Math.abs keeps the subtracted part non-negative, so only the lower bound needs a clamp
+        final float alpha = FULL_ALPHA - Math.abs(dX) / (float) width;
+        return Math.max(MIN_ALPHA, alpha);
     }
 
     @Override
